The finished downloads page can get out of step with the real tasks. A task that finishes while the page is being set up may never appear, one that finishes around a reload may be listed twice, and a removal reported from a background thread touches the list off the UI thread. Each finished task should show exactly once, and removals should be applied safely.

In onCreateView the page first calls loadDataBase and only then registers its listener with DownloadTaskManager. A task that finishes on a worker thread after the rows are read but before the listener is in place is in neither source: the load was too early and the callback never arrives. Suppose B is already finished and T finishes in that gap. The list shows B alone, and T stays missing until something calls loadDataBase again.

The two callbacks also disagree about threads. onDownloadFinish goes through activity?.runOnUiThread, while onRemoveTask calls adapter.remove and showNoData directly on whatever thread the manager uses. From a worker that means changing the adapter and a view's visibility off the UI thread, which Android does not allow and which can crash. It also breaks ordering: if a worker reports T finished and then removed at once, the removal can run first and find nothing, after which the posted insert leaves a row for a deleted task. When both are posted from that worker, they run in the order they were reported.

The natural cure for the gap is to register first and load second. On its own, though, that makes another weakness more likely. onDownloadFinish inserts at index 0 without checking whether the task is there already. The parent fragment also calls loadDataBase on this page, so even today a reload can slip in between the worker's report and the posted insert. If that reload already yields T and B, the insert turns the list into T, T, B. With a membership check on adapter.list inside the posted block, it stays T, B. The check has to sit there and not in the callback itself, because only on the UI thread, at the moment of insertion, is the answer current.

When the task is already present I leave the row where the load put it, since that is the database order the page wants. Reloading everything on each event would also avoid duplicates, but it costs a query per event and rebuilds rows the user may be selecting. The membership check relies on task equality, or on the database session handing out the same instance; adapter.remove probably depends on the same match, but that still has to be checked. Both callbacks then share one small helper that posts the change and refreshes the placeholder, so they cannot drift apart again.

If a removal arrives on the UI thread, runOnUiThread runs it immediately, so deleting a selection from the popup behaves as it does now. A removal that arrives while the fragment has no activity is now skipped, just as a finish already is. Tests should pin down a finish reported during setup, which must give one row, a finish followed by a reload before the posted block runs, which must also give one row, and a removal of the last task from a worker, which must empty the list and show the placeholder.

@@ -53,28 +53,31 @@
                     Toast2("删除成功")
                 }.show()
         }
-        loadDataBase()
-        // onDownloadFinish posts to the UI thread and is skipped when the fragment has no
-        // activity. onRemoveTask changes the adapter on whatever thread calls it.
+        // The manager may call the listener from any thread, so both callbacks change the adapter
+        // through changeList.
         DownloadTaskManager.addDownloadListener(object : DownloadStateUpDateListener {
             override fun onRemoveTask(downloadTask: DownloadTask) {
-                adapter.remove(downloadTask)
-                showNoData()
+                changeList { adapter.remove(downloadTask) }
             }
 
             override fun onAddTask(downloadTask: DownloadTask) {}
 
             override fun onDownloadFinish(downloadTask: DownloadTask) {
-                activity?.runOnUiThread {
-                    // Inserting at index 0 keeps the list ordered newest first, matching
+                changeList {
+                    // loadDataBase may have picked the task up before this runs. Otherwise
+                    // inserting at index 0 keeps the list ordered newest first, matching
                     // loadDataBase.
-                    adapter.add(0, downloadTask)
-                    showNoData()
+                    if (downloadTask !in adapter.list) {
+                        adapter.add(0, downloadTask)
+                    }
                 }
             }
 
             override fun onUpDate(downloadTasks: MutableList<DownloadTask>) {}
         }.also { downloadListener = it })
+        // Loading after the listener is registered leaves no gap in which a finishing task is
+        // missed by both.
+        loadDataBase()
         return binding.root
     }
 
@@ -95,6 +98,17 @@
         showNoData()
     }
 
+    /**
+     * Applies a task event to the list on the UI thread and then refreshes the placeholder.
+     * The event is skipped when the fragment has no activity.
+     */
+    private fun changeList(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            showNoData()
+        }
+    }
+
     private fun showNoData() {
         // With no adapter, null == 0 is false, so the placeholder stays hidden.
         binding?.llNoData?.root?.visibility = if (adapter?.count == 0) View.VISIBLE else View.GONE
